Header dumps are the only way to see a request header that cannot be parsed, but they fall short. They are written only when the size limit is hit, never when the stream ends before the header terminator. They always go to java.io.tmpdir and vanish when the VM exits. A failed dump also hides the real header error.

Let administrators opt in to dumps of cut-off headers (dumpHeaderToTmpIfStreamTerminated) and choose an existing directory where dumps are kept (headerDumpDir), using system properties beside the current one. A dump failure must never replace the header error. Defaults stay as they are.

The header scan in getHeaderAsBytes can fail in two ways, and only one of them leaves evidence. When the byte limit is reached without a terminator, the code can write the collected bytes to a file before it throws "!syNoTerminatingStringFoundInHeader". When in.read() returns a negative value first, it throws "!syStreamTerminatedBeforeProtocol" at once, and everything gathered in buffer is lost.

The cut-off case is probably the one where the bytes matter most. A client that forgets the "$$$$" line, or puts it where the scan does not recognise it, sends a short body that simply ends. The message says the stream stopped too early, but not what arrived. Seeing the bytes settles quickly whether the terminator is missing, misplaced or lost in transit.

The dump that does exist is also awkward to use. It is created with the deleteOnExit argument set to true, so the file goes away when the VM exits normally. Someone who restarts a misbehaving server and then looks for the dump finds nothing. The location is always java.io.tmpdir, which an administrator cannot redirect for dumps alone without moving every other temporary file in the process.

There is a third weakness in the same block. The dump is written inside a try with a finally but no catch, and the throw for the missing terminator comes after it. If creating or writing the file fails, that failure leaves the method and the header error is never raised. A diagnostic aid should not change the diagnosis, and a configurable directory makes such failures more likely, because a path can be mistyped.

I want two more system properties, read the same way as the existing flag. dumpHeaderToTmpIfStreamTerminated turns on dumps for cut-off streams, and headerDumpDir names the directory. The request object is constructed with a wrapper and a file, and that call needs no new argument, because these are settings for whoever runs the server and not for the code that makes a request.

I considered letting the existing flag cover both failures. Its name says it applies when the maximum is exceeded, and a server that already sets it would suddenly produce files for every interrupted upload. A separate flag keeps that meaning exact. It defaults to false through Boolean.getBoolean, so a server that sets nothing gets no extra files.

For the directory, I tie retention to the choice of location instead of introducing yet another switch. Without headerDumpDir, the file goes to java.io.tmpdir and is still marked for deletion on exit. With it, the dump is kept, since someone who names a place for diagnostic files wants to find them there. The cost is that those files pile up until somebody clears them, so the comment on the setting has to say that they are kept.

Both failures then need the same writing code, so it belongs in one private method, dumpHeader, which takes a file name prefix and the bytes. The oversized case keeps the prefix "idcnativews" and the ".headerdump" suffix. The cut-off case uses "idcnativews-truncated", so a directory listing shows which failure produced which file without changing either exception text, which probably serves as a message key elsewhere.

Take a stream holding "A=1\nB=2\n" and then nothing, which is eight bytes. Under the present code the ninth read returns a negative value and the caller gets "!syStreamTerminatedBeforeProtocol", whatever the settings. With the new flag on, the same exception is thrown, but first a file with those eight bytes is written. The end check comes before buffer.write, so no stray byte for the end marker gets into the dump.

Now take an oversized header with the existing flag on and a java.io.tmpdir that cannot be written. Today createTemporaryFile throws, and the caller sees a file error instead of "!syNoTerminatingStringFoundInHeader". With the new method the file error is caught and its stack trace printed, and the header error follows as intended. The same happens when headerDumpDir points to a directory that does not exist, because File.createTempFile throws an IOException for it.

I catch Exception there and not only IOException. Creating a file can also raise a SecurityException under a security manager, and that would hide the header error just as well. Printing the stack trace is enough, because the administrator who turned dumps on needs to learn why none appeared. I do not fall back to java.io.tmpdir or create the directory: either would hide a wrong setting and put files in a place nobody chose.

Two edge cases need care. A stream that ends before its first byte has nothing worth keeping, so I check buffer.size() and skip the file instead of collecting empty ones. A property set to blank must count as not set: a File built from an empty path does not mean java.io.tmpdir when it is passed as a directory, and the dump could land somewhere surprising. Returning null for a blank value makes File.createTempFile use its usual default.

An in.read() that throws by itself, as a reset connection may cause, stays outside this. It already carries its own exception, and it is not the case the new flag describes. The comments have to follow the behaviour, though: the existing flag's text promises java.io.tmpdir, and so does the one on createTemporaryFile, and both become false once a directory can be given. The description of the scan should also mention when a dump is made.

A test should pin down that the cut-off example leaves one "idcnativews-truncated" file with exactly its eight bytes when the flag is on, and none when it is off or the stream is empty. It should check that an unusable headerDumpDir still yields the header error for both failures, and that a blank value behaves like an absent one. Since the settings are read into static finals when the class loads, each combination needs its properties set beforehand in a fresh VM or class loader. Retention after exit needs a separate process to check properly.

@@ -62,10 +62,28 @@
 
 	/**
 	 * Flag to determine whether a dump of any bad header bytes found in a stream
-	 * should be dumped to a file in java.io.tmpdir. Useful for diagnosing problems.
+	 * should be dumped to a file when the header exceeds the maximum number of bytes.
+	 * The file goes to m_headerDumpDir, or to java.io.tmpdir if that is not set.
+	 * Useful for diagnosing problems.
 	 */
 	private static final boolean m_dumpHeaderToTmpIfMaxBytesExceeded =
 		Boolean.getBoolean("calvonor.webservices.dumpHeaderToTmpIfMaxBytesExceeded");
+
+	/**
+	 * Flag to determine whether the header bytes read so far should be dumped in the
+	 * same way when the stream ends before the header terminator. Nothing is dumped
+	 * for a stream that ends before its first byte.
+	 */
+	private static final boolean m_dumpHeaderToTmpIfStreamTerminated =
+		Boolean.getBoolean("calvonor.webservices.dumpHeaderToTmpIfStreamTerminated");
+
+	/**
+	 * Existing directory which receives the header dumps, or null to use
+	 * java.io.tmpdir. Dumps in this directory are kept when the VM exits and have to
+	 * be cleared out by hand, whereas dumps in java.io.tmpdir are deleted.
+	 */
+	private static final File m_headerDumpDir =
+		getDirectoryProperty("calvonor.webservices.headerDumpDir");
 
 	/**
 	 * Class handle for the JPS security context class (AppSecurityContext),
@@ -344,6 +362,9 @@
 	 * '\n$$$$\r'
 	 *
 	 * followed by '\n'.
+	 *
+	 * If the sequence is not found an IOException is thrown, and the bytes read
+	 * so far are dumped to a file first when the flag for that failure is set.
 	 */
 	protected byte[] getHeaderAsBytes( InputStream in )
 		throws IOException {
@@ -368,8 +389,12 @@
 		    while ( count < m_maxBytesToReadInHeader ) {
 		    	b = in.read();
 	    		// End of stream before the terminator is an error, not a short header.
-	    		if (b < 0)
+	    		if (b < 0) {
+	    			if ( m_dumpHeaderToTmpIfStreamTerminated && buffer.size() > 0 ) {
+	    				dumpHeader( "idcnativews-truncated", buffer.toByteArray() );
+	    			}
 	    			throw new IOException("!syStreamTerminatedBeforeProtocol");
+	    		}
 
 		        buffer.write( b ); // append the char to the buffer.
 		    	c = (char)b;
@@ -416,19 +441,7 @@
 				// We searched the entire write limit and couldnt figure it out
 				// bail out with exception, and dump out whatever is in the buffer.
 				if ( m_dumpHeaderToTmpIfMaxBytesExceeded ) {
-					buffer.flush();
-					byte[] headers = buffer.toByteArray();
-					OutputStream outputStream = null;
-					try {
-						// The dump goes to a new temporary file that is removed when the JVM
-						// exits.
-						File headerFile =
-							createTemporaryFile( "idcnativews", ".headerdump", true );
-						outputStream = new FileOutputStream( headerFile );
-						outputStream.write(headers);
-					} finally {
-						streamClose( outputStream );
-					}
+					dumpHeader( "idcnativews", buffer.toByteArray() );
 				}
 				throw new IOException("!syNoTerminatingStringFoundInHeader");
 			}
@@ -443,15 +456,38 @@
 	}
 	
 	/**
-	 * Creates a temporary file in java.io.tmpdir, with optional flag to
-	 * delete the file automatically when the VM exits.
-	 */
-	private File createTemporaryFile( String prefix, String suffix, boolean deleteOnExit )
-		throws IOException {
+	 * Writes the bytes of a bad header to a new dump file whose name starts with
+	 * the given prefix. A dump that cannot be written is only reported, never thrown.
+	 */
+	private void dumpHeader( String prefix, byte[] headers ) {
+		OutputStream outputStream = null;
+		try {
+			// Only a dump in java.io.tmpdir is removed when the JVM exits; one in a
+			// configured directory is kept.
+			File headerFile = createTemporaryFile( prefix, ".headerdump",
+				m_headerDumpDir, m_headerDumpDir == null );
+			outputStream = new FileOutputStream( headerFile );
+			outputStream.write(headers);
+		} catch ( Exception e ) {
+			// The caller is about to throw the header error, which must not be replaced
+			// by a problem with the dump.
+			e.printStackTrace();
+		} finally {
+			streamClose( outputStream );
+		}
+	}
+
+	/**
+	 * Creates a temporary file in the given directory, or in java.io.tmpdir if
+	 * the directory is null, with optional flag to delete the file automatically
+	 * when the VM exits.
+	 */
+	private File createTemporaryFile( String prefix, String suffix, File directory,
+		boolean deleteOnExit ) throws IOException {
 	
-		// File.createTempFile puts the file in java.io.tmpdir with a generated unique name between
-		// prefix and suffix.
-		File tmpFile = File.createTempFile( prefix, suffix );
+		// File.createTempFile generates a unique name between prefix and suffix, and uses
+		// java.io.tmpdir for a null directory.
+		File tmpFile = File.createTempFile( prefix, suffix, directory );
 		
 		if ( deleteOnExit ) {
 			tmpFile.deleteOnExit();
@@ -460,6 +496,18 @@
 		return tmpFile;	
 	}
 	
+	/**
+	 * Reads a directory from a system property. Returns null if the property
+	 * is missing or blank.
+	 */
+	private static File getDirectoryProperty( String name ) {
+		String path = System.getProperty( name );
+		if ( path == null || path.trim().length() == 0 ) {
+			return null;
+		}
+		return new File( path.trim() );
+	}
+
 	/**
 	 * Closes an output stream.
 	 */
